The clock checks compareTimeN, compareTimeO, compareTimeP, compareTimeQ and compareTimeR only notice a backwards clock change when it falls between their first two readings. If the clock steps back just before the third reading, they report that time is moving, or that it stood still when the value lands on the starting one. That is the very event these checks exist to report, so the answer is wrong when it matters most. A step back between any two consecutive readings should print the existing "Time travelling!" line. Results for clocks that never go back must stay as they are.

Each of the five checks takes a reading into start, compares a second reading with it directly inside the if condition, and takes a third reading into later only when that comparison finds no step back. The second value is discarded as soon as it has been compared. From then on the only question asked is whether later equals start, and everything that is not equal falls through to the "time moving" line.

The fall-through is the fault. Not equal is treated as if it meant larger, but later can also be smaller than start, because System.currentTimeMillis follows the wall clock and that can be set back at any moment. Take readings of 7000, 7001 and 6990. The second is not below 7000, so the else branch runs; 6990 is not equal to 7000, so the present code says time is moving although the clock has just dropped by eleven milliseconds. With my change 6990 is below the middle value 7001, so the same readings print the travelling line.

A second case is quieter. With 7000, 7005 and 7000 the clock runs forward and then returns to where it began. Today later equals start, so the answer is that time stood, which is wrong for both intervals. Comparing later with start alone cannot repair this, since the two really are equal. The middle reading has to be kept, so I store it in middle and treat the clock as having gone back when middle is below start or later is below middle. For these values the second half of that condition holds and the travelling line is printed.

I considered simply adding a later < start test beside the equality test. It would catch 6990 but miss both the return to 7000 and a partial step such as 7000, 7005, 7002, where the last value is still above the first. Checking neighbouring readings covers all of these with one rule. Switching to System.nanoTime would be the wrong direction: it is meant for measuring elapsed time and does not follow wall clock changes, so the condition these methods look for would disappear instead of being detected.

Taking all three readings before deciding lets one boolean, wentBack, feed the one existing travelling branch, so the message does not need a second copy. The price is that the third reading now happens even when the second has already gone back. That is one more cheap call with no effect on the outcome: 7000, 6998, 7003 prints the travelling line today and still does, because middle is below start whatever follows.

For readings that never decrease, nothing changes. Once wentBack is false, later is at least middle and middle is at least start, so later equal to start means all three are equal, and "stood" is exactly right. Otherwise later is larger, and "moving" is right too: 7000, 7000, 7003 prints that line before and after. The texts stay as they are, and the only difference a caller can notice is the travelling line replacing a wrong "moving" or "stood" when the third reading drops.

The same decision is written out in all five methods, so all five need the correction; fixing one would leave them disagreeing about the same readings. I keep the rule inside each method and do not pull it into a shared helper, since the bodies are self-contained and the correction is small. The comment above compareTimeN also has to change, because it states that only a step between the first two reads prints the travelling line. The new wording covers both intervals and gives a value for each result.

A test should pin down the reading triples with their expected lines: 7000, 7001, 6990 and 7000, 7005, 7000 and 7000, 7005, 7002 for travelling, three equal values for stood, and 7000, 7000, 7003 for moving. The methods call the static clock directly, so a test would need some way of controlling those readings. Without that, a plain run on a steady clock can only confirm that the travelling line does not appear.

@@ -26,16 +26,19 @@
     }
 
     /**
-     * Only a backwards clock change between the first two reads prints the "travelling" line.
-     * After that, a third read equal to start (e.g. 7000 and 7000) prints "stood", and any larger
-     * value (7000 then 7003) prints "moving".
+     * A backwards clock change between any two consecutive reads prints the "travelling" line,
+     * even if the last read is not below the first (e.g. 7000, 7005, 7002 or 7000, 7005, 7000).
+     * Otherwise a third read equal to start (7000, 7000, 7000) prints "stood", and a larger one
+     * (7000, 7000, 7003) prints "moving".
      */
     void compareTimeN(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        boolean wentBack = middle < start || later < middle;
+        if (wentBack){
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (later == start){
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -69,10 +72,12 @@
      */
     void compareTimeO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        boolean wentBack = middle < start || later < middle;
+        if (wentBack){
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (later == start){
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -83,10 +88,12 @@
 
     void compareTimeP(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        boolean wentBack = middle < start || later < middle;
+        if (wentBack){
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (later == start){
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -129,10 +136,12 @@
 
     void compareTimeQ(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        boolean wentBack = middle < start || later < middle;
+        if (wentBack){
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (later == start){
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -183,10 +192,12 @@
      */
     void compareTimeR(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        boolean wentBack = middle < start || later < middle;
+        if (wentBack){
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (later == start){
                 System.out.println("JalnoRex, Time stood!");
             } else {
